Switching forums from the editor leaves the post in a half-changed state when the new forum's config cannot be loaded. The forum id, range and theme types are rewritten as soon as the forum is picked. If the request fails or the server rejects it, nothing refreshes and no message appears, yet preview and draft saving already use the new forum. A draft whose config request is rejected also stays on the loading spinner forever. A failed switch should leave the post exactly as it was and say so, and every load failure should show the failure view.

The editor learns about a forum change through onEvent(ForumSelectedEvent). The handler starts by writing four values into publishForumPageData: target_fid from event.getFid(), forum_name and themeTypeEntity from the event, and show_range reset to "0". Only after that does it request publishInitRx for the new fid. onFail and onOtherRet both have empty bodies. Everything that refreshes the screen (storing the config in the ForumPublishDataManager singleton, taking forum_name and forum_type from the config, calling updataUi) happens only in onSuccess.

So whenever the config request fails, the page data and the screen disagree. Say the post belongs to forum 7, show_range is "3", and the user picks forum 12, whose request fails. Today target_fid becomes 12, forum_name becomes the event's name, themeTypeEntity becomes the event's types and show_range becomes "0". The title bar still shows forum 7's name. The range label still shows the range-3 name and the payment tip is still visible. The singleton still holds forum 7's config. If the user now saves a draft, insertIntoMyDraft writes forum 12 and the new name into the record. Preview also runs against forum 12 with a range the label does not show. The user gets no sign that anything went wrong.

The forum_name and themeTypeEntity copied from the event are short-lived even when the request succeeds, because onSuccess overwrites both from publishInitConfig. The comment there says so. The only lasting effects of the early writes are the forum id and the range reset, and on the failure path those are exactly the values that cause harm.

I fix this by deferring the switch instead of undoing it. onEvent parses the fid into a local selectedFid and requests the config for that fid. It touches publishForumPageData only in onSuccess, where target_fid is set to selectedFid, show_range is set to "0", and the config is applied. On onFail and onOtherRet the page data is left alone and a short toast says the switch failed. The file already reports the save result through Toast.makeText with a Chinese literal, so I follow that style.

I considered the other obvious approach: keep the early writes and restore the previous values on failure. That means holding a copy of themeTypeEntity, and its type is not one the file imports. It also leaves a window in which the page is inconsistent while the request is in flight, so a draft saved during that window would carry the new forum with the old config. Deferring avoids both problems and also drops the event copies of forum_name and themeTypeEntity that were going to be overwritten anyway.

One consequence of moving the writes into the callback needs care. Today, if publishForumPageData is still null when the event arrives, the first assignment throws, the surrounding catch swallows the exception, and no request is made. After the change the first dereference would happen inside an asynchronous onSuccess, outside the try, and would crash. So onEvent returns early when publishForumPageData is null, which keeps the old outcome of doing nothing. A non-numeric fid still throws from Integer.valueOf inside the try and is still caught, as before.

The second gap is in the draft branch of init. When forumPublishEnterFrom is 2, onOtherRet has an empty body. Modes 3 and 4 call mLoadingView.showFailed(code) in both onFail and onOtherRet. init calls mLoadingView.showLoading(true) before branching, and only updataUi dismisses it. So a draft whose forum config is rejected by the server, for example because the forum is closed, leaves the user on the spinner with no failure view. I give that onOtherRet the same showFailed(code) the other two modes use.

Looking at the success paths, the same five steps appear four times: store the config in the singleton, point forumItemEntities at publishForumPageData.items_data, copy forum_name, copy themeTypeEntity, then updataUi. Mode 3 has them, mode 4 has them around the album-file loop, mode 2 has them, and onEvent has them with two lines swapped. The forum-switch fix adds one more caller that needs exactly these steps, so I pull them into a private applyPublishInitConfig(PublishInitConfig). The comments that now sit in mode 3 move with the steps: the singleton must be set before updataUi because updataUi reads show_range from it, and the config's name and theme types replace whatever the page carried. Each path then becomes a call to this method.

I deliberately do not fold the requests themselves into one helper. Mode 3 uses a flatMap chain that assigns the page data between two requests. Modes 2 and 4 and onEvent compose RxMainScheduler before RxIoScheduler, while mode 3 composes them the other way round at the end of its chain. I do not want to change thread behaviour that probably depends on how those transformers are written. Sharing only the part that runs on success keeps every request exactly as it is.

In mode 4, the loop that turns pageParmer.list into attaches on the initial text item stays in onSuccess and still runs before updataUi. It now runs before the singleton and the name are set rather than after them, but nothing in that loop reads either value, so the first rendering is unchanged. forumItemEntities is already set to items_data earlier in mode 4, and applying it again points at the same list.

Mode 3 and mode 2 behave the same on success as before. Not even the order of the forum_name and themeTypeEntity assignments differs, since both modes already set them in the order the method uses. In onEvent the success path ends up with the same state as today: target_fid is the selected fid, show_range is "0", forum_name and themeTypeEntity come from the config, the singleton is replaced, and updataUi runs. updataUi then shows the range-0 label and hides the payment tip.

Some edge cases. If two forums are picked in quick succession, each success commits its own fid together with its own config. The page can no longer show one forum's config while holding another forum's id, although the later-arriving response still wins, as it does today. If the user backs out while a switch is pending, checkInputPublishContent and insertIntoMyDraft see the old forum, which is the forum the screen is showing. The event's getForumName and getThemeTypeEntity are simply no longer read. No stored draft format changes, because JSON.toJSONString(publishForumPageData) still serializes the same fields.

A test should pin down three things. First, after a ForumSelectedEvent whose config request fails, target_fid and show_range equal their earlier values, and a toast is shown. Second, after a successful switch, target_fid equals the selected fid, show_range is "0", and forum_name matches the config. Third, opening a draft whose publishInitRx returns a non-success ret leads to the failure view rather than an endless spinner. Mode 4 with album files should still show the files as attaches of the first text item after loading.

@@ -305,15 +305,7 @@
 
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-                    // updataUi reads show_range from this singleton, so the config must be stored
-                    // before that call.
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    // The forum name and theme types from the config replace whatever the page
-                    // data carried.
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -346,17 +338,13 @@
 
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
                     // media chosen in the album become the first pictures of the text item
                     if (pageParmer.list != null) {
                         for (FileEntity file : pageParmer.list) {
                             item.attaches.add(AddImageAdapter.toAttach(file));
                         }
                     }
-                    updataUi();
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -383,15 +371,12 @@
 
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity baseEntity, int code) {
+                    mLoadingView.showFailed(code);
                 }
 
                 @Override
@@ -448,33 +433,34 @@
 
     /**
      * 事件订阅
+     * The picked forum only takes effect once its config has loaded. Until then the post keeps its
+     * current forum and range, so a failed request leaves the page as it was and tells the user
+     * that the switch did not happen.
      */
     public void onEvent(ForumSelectedEvent event) {
         try {
-            publishForumPageData.target_fid = Integer.valueOf(event.getFid());
-            publishForumPageData.forum_name = event.getForumName();
-            publishForumPageData.themeTypeEntity = event.getThemeTypeEntity();
-            publishForumPageData.show_range = "0";
-            ApiClient.getInstance().createService(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1).compose(RxMainScheduler.transformer()).compose(RxIoScheduler.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
+            if (publishForumPageData == null) {
+                return;
+            }
+            final int selectedFid = Integer.valueOf(event.getFid());
+            ApiClient.getInstance().createService(ForumService.class).publishInitRx(selectedFid, 0, 1).compose(RxMainScheduler.transformer()).compose(RxIoScheduler.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
                 @Override
                 public void onFail(Throwable e, int code) {
-
+                    Toast.makeText(mContext, "切换版块失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-
-                    // Once the new config arrives, its forum_type and forum_name overwrite the
-                    // values just copied from the event.
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    updataUi();
+                    // The new forum and the range reset to "0" are committed together with the
+                    // new config, whose forum_type and forum_name the page then takes over.
+                    publishForumPageData.target_fid = selectedFid;
+                    publishForumPageData.show_range = "0";
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity baseEntity, int code) {
+                    Toast.makeText(mContext, "切换版块失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -813,6 +799,20 @@
 
 
     /**
+     * Shared success step of every config load: init in all three modes and a forum switch.
+     */
+    private void applyPublishInitConfig(PublishInitConfig publishInitConfig) {
+        // updataUi reads show_range from this singleton, so the config must be stored before that
+        // call.
+        ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
+        forumItemEntities = publishForumPageData.items_data;
+        // The forum name and theme types from the config replace whatever the page data carried.
+        publishForumPageData.forum_name = publishInitConfig.forum_name;
+        publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
+        updataUi();
+    }
+
+    /**
      * Saves the whole post locally as a draft. The list preview uses the first type-7 item only:
      * its plain text, plus the type and url of its first attachment when one exists. The full page
      * data is stored as JSON, which init parses back in mode 2.
